The single, check, board and plate steps on a shipment plan detail each hold a person, a time and a count. Today those three values can only be stored one at a time, so it is easy to update a count and leave an earlier person or time beside it. Callers need a way to store all three values of any of these four steps in one go, replacing whatever that step held before. Values are kept exactly as given, with no checks or adding up. The existing setters must keep working as they do, and the class comments should stay true.

The class comment describes a time, person and count for each handling step, and then says that every method reads or writes one field. Those two facts pull against each other. A step is one event with three attributes, yet setSingleQty, setCheckQu, setBoardQu and setPlateQu each assign a single double and do nothing else. The person and the time of the same event have to arrive through further calls, and nothing in the class helps a caller remember them.

The weakness is easiest to see on a repeat. Suppose a line holds a check by W1 at nine o'clock with a count of 8, and W2 checks it again at eleven and finds 10. A caller that uses setCheckQu(10) and setCheckMan("W2") but forgets the time leaves a record saying that W2 counted 10 at nine o'clock. Nothing fails, and the result looks like a normal record. With recordCheck("W2", eleven, 10) the three fields become W2, eleven and 10 in one call, and an argument cannot be left out without the compiler objecting.

The first recording has the same gap in a milder form. If the person and time of a check were never set, setCheckQu(8) gives a count of 8 with nobody and no moment attached to it. That may be legitimate for some flow, so I do not want to forbid it. I only want the complete form to be the easy one, which is why the single-field setters stay exactly as they are and the new methods stand next to them.

I choose one method per step: recordSingle, recordCheck, recordBoard and recordPlate. One general method taking a step name would need a string or an enum and a branch for each step, and a mistyped name would become a runtime problem. Four short methods follow the way the class already spells out each step with its own fields. Each takes person, time and count in that order, and since those are a String, a Date and a double, swapping two of them does not compile.

The point that needs most care is what the count means. I know that the plan manager builds up the board count by calling setBoardQu with getBoardQu() plus a further quantity, so it would be tempting to let recordBoard do the adding. I decide against that. Three methods that replace and one that adds would be a trap, and a correction downwards would need a negative amount. The argument is therefore the new total in all four. If boardQu is 4 and 3 more pieces are boarded, the caller passes getBoardQu() + 3 and the field becomes 7; passing a bare 3 would store 3. The comment on recordBoard has to say this outright, because that is the step where the misunderstanding is likely.

Validation is the next question. The comment on the class says that no value is validated or derived, and the present setters store what they receive. I keep to that: a null person, a null time or a negative count goes in as given, and no count is compared with another. A null time passed to recordCheck therefore clears the earlier one, which is the right reading of replacing the whole step. The Date is kept by reference, as a plain assignment does, so a caller that reuses and changes one Date object would also change the record. I also leave status alone, since which status goes with which step is a decision for the callers.

The scope is the four steps that have all three values. Opening the box has openBoxMan and openBoxTime, as the comment above setOpenBoxMan explains, and that comment names no count. Giving it a method of a different shape would widen the task without helping the case where a count drifts away from its person and time, so it keeps its separate setters.

Two comments would become false and have to move with the code. The class comment can no longer claim that every method is a plain getter or setter of one field, so it should name the four exceptions while still saying that nothing is derived or validated. The comment above setOpenBoxMan says that its two fields are set separately as with the other step fields; that likeness no longer holds, so it should say that these two can only be set separately.

For compatibility, I add no field, so the stored state of the object keeps its shape. The new names begin with record rather than get or set, so code that finds bean properties by naming convention should not take them for new properties. The mapping itself is probably kept outside this class, and I expect it to need no change. Existing callers go on using the setters and get the same results; moving them over is a separate decision.

A test should start each of the four steps with one set of values, record a second set, and assert that person, time and count all show the second set. It should record a count lower than the earlier one, say 10 and then 8, and expect 8, which pins down replacing over adding. It should also pass a null person and time and expect nulls back, and check that recording one step leaves the values of the other three and the status as they were. That last check guards against the likeliest slip in four similar methods, an assignment to the wrong step.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a shipment plan as an entity. It links to the shipment plan it belongs to, to
  * a ShipmentPlanMainDetail, to the customer and to the warehouse. It also stores bill numbers,
- * counts, weights and volumes, and a time, person and count for each handling step. Every method
- * is a plain getter or setter that reads or writes one field, so no value is derived, validated or
- * kept in step with another here. The links to ShipmentPlan and ShipmentPlanMainDetail are one-way
+ * counts, weights and volumes, and a time, person and count for each handling step. Most methods
+ * are plain getters or setters that read or write one field; recordSingle, recordCheck,
+ * recordBoard and recordPlate each write the person, time and count of one step together. No value
+ * is derived or validated here, and no other fields are kept in step with each other. The links to
+ * ShipmentPlan and ShipmentPlanMainDetail are one-way
  * references, and keeping them consistent with the main detail's details set is left to the
  * caller.
  */
@@ -172,6 +174,17 @@
 		this.singleQty = singleQty;
 	}
 
+	/**
+	 * Records person, time and count of the single step together, replacing all three. The values
+	 * are stored as given, so null clears the person or time, and status is left unchanged; the
+	 * other record methods in this class behave the same way.
+	 */
+	public void recordSingle(String singleMan, Date singleTime, double singleQty) {
+		this.singleMan = singleMan;
+		this.singleTime = singleTime;
+		this.singleQty = singleQty;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -332,6 +345,16 @@
 		this.checkQu = checkQu;
 	}
 
+	/**
+	 * Records person, time and count of the check step together, so that a repeated check leaves
+	 * nothing of the earlier one behind.
+	 */
+	public void recordCheck(String checkMan, Date checkTime, double checkQu) {
+		this.checkMan = checkMan;
+		this.checkTime = checkTime;
+		this.checkQu = checkQu;
+	}
+
 	public Date getBoardTime() {
 		return boardTime;
 	}
@@ -356,6 +379,16 @@
 		this.boardQu = boardQu;
 	}
 
+	/**
+	 * Records person, time and count of the board step together. boardQu is the new total and is
+	 * not added to the stored one; a caller boarding 3 more pieces passes getBoardQu() + 3.
+	 */
+	public void recordBoard(String boardMan, Date boardTime, double boardQu) {
+		this.boardMan = boardMan;
+		this.boardTime = boardTime;
+		this.boardQu = boardQu;
+	}
+
 	public Date getPlateTime() {
 		return plateTime;
 	}
@@ -380,6 +413,16 @@
 		this.plateQu = plateQu;
 	}
 
+	/**
+	 * Records person, time and count of the plate step together; plateQu is the new total, as in
+	 * recordBoard.
+	 */
+	public void recordPlate(String plateMan, Date plateTime, double plateQu) {
+		this.plateMan = plateMan;
+		this.plateTime = plateTime;
+		this.plateQu = plateQu;
+	}
+
 	
 	
 
@@ -629,8 +672,8 @@
 	}
 
 	/**
-	 * As with the other step fields, openBoxMan and openBoxTime are set separately, so one can be
-	 * filled while the other is still null.
+	 * Unlike the steps that have a record method, openBoxMan and openBoxTime can only be set
+	 * separately, so one can be filled while the other is still null.
 	 */
 	public void setOpenBoxMan(String openBoxMan) {
 		this.openBoxMan = openBoxMan;
